The mapping between numeric user types, login platforms and account icons is written out four times in this class, as four separate switches that each list the same numbers. Adding a platform, or renumbering one, means touching every switch in the same way. If one is missed, the class silently disagrees with itself, for example giving the right icon but the wrong platform name. I'd like each third-party platform declared once, with all the lookups reading from that one place. Every existing result, including guest, SuccessionCode, unknown types and a null platform, must stay exactly as it is now.

Today the class answers four related questions. Which user type belongs to a Platform? Which icon belongs to a user type? Which Platform belongs to a user type? Which platform name belongs to a user type? Each answer is a hand-written switch. The numbers 5, 6, 7, 8, 9 and 10 appear in every one of them, paired with Google, Facebook, Twitter, Line, Kakao and Vk, and with the matching icon_* drawable in the icon switch. Nothing ties these switches together except care. Even the case order differs between them: Kakao comes before Facebook in getUserType, and Line before Facebook in the two reverse lookups. A reader cannot easily check by eye that all four agree.

Each forward pair is repeated four times. A new platform needs four new cases, and nothing catches a forgotten one. The gap would only show up at runtime as an odd mismatch. For example, a bound account might show the visitor icon while its name is reported correctly. Or getUserType might still return 1 for a platform that getPlatformByUserType knows about. The class's whole job is this mapping, so it should hold the mapping once.

My plan is a private table with one row per third-party platform. Each row carries the user type, the Platform and the icon resource. Two small private finders search it, one by user type and one by platform. Each public method then becomes a couple of lines that read the table and apply its own fallback. The table is a static array of a tiny private nested class. It is built in the static initializer, which is fine for R.drawable ids even where they are not compile-time constants.

Guest (1) and SuccessionCode (99) deliberately stay out of the table, because they do not behave like the third-party rows. getUserType maps SuccessionCode to 1, not to 99, and 1 is also the fallback for any unlisted platform. Neither 1 nor 99 has an icon of its own; both end up on icon_visitor, 1 through its own case and 99 through the default branch. getPlatformByUserType returns null for 1 but SuccessionCode for 99. Forcing these into rows would need flags saying "don't produce this type" and "no icon", which would only hide the special cases. I keep them as two private named constants and handle them explicitly where they matter, so the exceptions stay readable and documented.

I considered an EnumMap<Platform, Integer> plus a separate map from int to Platform and one from int to icon. That brings back three structures that can drift apart, which is the very problem. It also changes null handling: EnumMap.get(null) quietly returns null, while the current switch on a null enum throws NullPointerException. The class documentation states that behaviour, so it has to survive. A linear scan over six rows costs nothing next to loading a drawable or sending a report. So a plain array with a loop is the simplest choice that keeps every row's three facts on one line.

The null case needs care. The present switch (platformType) throws as soon as it reads the ordinal of a null enum. A loop comparing entry.platform == platform would instead fall through and return 1, which would be a visible change. In findByPlatform I write the comparison as platform.equals(entry.platform). The table is never empty, so the first iteration dereferences the argument and a null platform still throws NullPointerException. The javadoc on getUserType mentions "the enum switch", which will no longer exist, so I reword it to say the throw happens in the table lookup.

getUserType becomes: find the row for the platform, return its userType, otherwise return the guest constant. Platform.Kakao gives 9 today through case Kakao, and the new version also gives 9 through the Kakao row. Platform.SuccessionCode gives 1 today because it has no case and userType starts at 1. Under the new lines it has no row, so the fallback returns 1 again. Any other Platform constant outside the six behaves the same way.

getIconByUserType finds the row for the type and loads its iconRes, or loads R.drawable.icon_visitor when no row exists. Type 1 has no row and gets the visitor icon, as case 1 does now. Type 99 and any unknown number also get the visitor icon, as the default branch does now. Type 10 gets icon_vk from its row, as case 10 does now. The existing javadoc, "Unknown types fall back to the visitor icon, the same as type 1", stays accurate.

getPlatformByUserType checks for 99 first and returns Platform.SuccessionCode. Otherwise it returns the row's platform, or null when there is no row. Type 1 has no row, so it gives null, exactly as the default branch does now. The javadoc noting that 99 maps to SuccessionCode although getUserType never produces 99 remains true.

getPlatformNameByUserType is currently a near copy of the reverse lookup with two extra exits. I rebuild it on top of getPlatformByUserType. Type 1 returns "guest" first. Otherwise I take the platform, return "Succession" if it is null, and else return getPlatformName(). Walking through the cases: 1 still gives "guest"; 99 gives SuccessionCode's name; 6 gives Facebook's name; and 42 gets null from the lookup, so it yields "Succession" as the default branch does now. I reword the comment to say the method delegates, and keep the note that "Succession" covers unknown types. Callers that pass the result of getUserType straight into this method see no difference.

getLoginTypes works with string names and LoginMethodItem rather than user types. It also depends on PlatformConfig ids. Folding it into the same table would mean adding config accessors per row, which is a different concern. I leave it alone; none of its behaviour changes.

Nothing outside this class has to change. All four public signatures stay the same. Existing callers pass literal 1, Platform values from LoginMethodItem, and user_type fields from server data, and they keep getting the same values. No stored format or protocol is touched, since the numbers themselves do not move.

A test should pin the round trip for each of the six third-party types. getPlatformByUserType(getUserType(p)) should equal p, and getPlatformNameByUserType(getUserType(p)) should equal p.getPlatformName(). It should also pin the special cases: getUserType(Platform.SuccessionCode) is 1; getPlatformByUserType(1) is null; getPlatformByUserType(99) is SuccessionCode; getPlatformNameByUserType(1) is "guest"; an unknown number such as 42 gives null and "Succession"; and getUserType(null) still throws NullPointerException. The icon method needs a Context, so it is better covered in an instrumented test, if it is covered at all.

@@ -11,73 +11,76 @@
 
 /**
  * Numeric user types used here: 1 guest, 5 Google, 6 Facebook, 7 Twitter, 8 Line, 9 Kakao, 10 Vk,
- * 99 SuccessionCode.
+ * 99 SuccessionCode. Each third-party type is declared once in THIRD_PARTY_TYPES and every lookup
+ * below reads that table; guest and SuccessionCode are handled explicitly.
  */
 public class UserTypeUtils {
 
+    private static final int USER_TYPE_GUEST = 1;
+    private static final int USER_TYPE_SUCCESSION_CODE = 99;
+
+    /**
+     * One row per third-party platform with its own user type and icon. Guest and SuccessionCode
+     * are not rows: getUserType never yields 99, and neither of them has an icon of its own.
+     */
+    private static final UserTypeEntry[] THIRD_PARTY_TYPES = {
+            new UserTypeEntry(5, Platform.Google, R.drawable.icon_google),
+            new UserTypeEntry(6, Platform.Facebook, R.drawable.icon_facebook),
+            new UserTypeEntry(7, Platform.Twitter, R.drawable.icon_twitter),
+            new UserTypeEntry(8, Platform.Line, R.drawable.icon_line),
+            new UserTypeEntry(9, Platform.Kakao, R.drawable.icon_kakao),
+            new UserTypeEntry(10, Platform.Vk, R.drawable.icon_vk),
+    };
+
+    private static final class UserTypeEntry {
+        final int userType;
+        final Platform platform;
+        final int iconRes;
+
+        UserTypeEntry(int userType, Platform platform, int iconRes) {
+            this.userType = userType;
+            this.platform = platform;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static UserTypeEntry findByUserType(int userType) {
+        for (UserTypeEntry entry : THIRD_PARTY_TYPES) {
+            if (entry.userType == userType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calling equals on the argument keeps the NullPointerException for a null platform.
+     */
+    private static UserTypeEntry findByPlatform(Platform platform) {
+        for (UserTypeEntry entry : THIRD_PARTY_TYPES) {
+            if (platform.equals(entry.platform)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Any platform not listed, SuccessionCode included, yields 1. A null platform throws
-     * NullPointerException at the enum switch.
+     * NullPointerException in the table lookup.
      */
     public static int getUserType(Platform platformType) {
-        int userType = 1;
-        switch (platformType) {
-            case Google:
-                userType = 5;
-                break;
-            case Kakao:
-                userType = 9;
-                break;
-            case Facebook:
-                userType = 6;
-                break;
-            case Twitter:
-                userType = 7;
-                break;
-            case Line:
-                userType = 8;
-                break;
-            case Vk:
-                userType = 10;
-                break;
-        }
-        return userType;
+        UserTypeEntry entry = findByPlatform(platformType);
+        return entry != null ? entry.userType : USER_TYPE_GUEST;
     }
 
     /**
      * Unknown types fall back to the visitor icon, the same as type 1.
      */
     public static Drawable getIconByUserType(Context context, int userType) {
-        Drawable result = null;
-
-        switch (userType) {
-            case 1:
-                result = context.getResources().getDrawable(R.drawable.icon_visitor);
-                break;
-            case 5:
-                result = context.getResources().getDrawable(R.drawable.icon_google);
-                break;
-            case 9:
-                result = context.getResources().getDrawable(R.drawable.icon_kakao);
-                break;
-            case 6:
-                result = context.getResources().getDrawable(R.drawable.icon_facebook);
-                break;
-            case 7:
-                result = context.getResources().getDrawable(R.drawable.icon_twitter);
-                break;
-            case 8:
-                result = context.getResources().getDrawable(R.drawable.icon_line);
-                break;
-            case 10:
-                result = context.getResources().getDrawable(R.drawable.icon_vk);
-                break;
-            default:
-                result = context.getResources().getDrawable(R.drawable.icon_visitor);
-                break;
-        }
-
-        return result;
+        UserTypeEntry entry = findByUserType(userType);
+        int iconRes = entry != null ? entry.iconRes : R.drawable.icon_visitor;
+        return context.getResources().getDrawable(iconRes);
     }
 
     /**
@@ -85,67 +88,24 @@
      * never produces 99.
      */
     public static Platform getPlatformByUserType(int userType) {
-        Platform platformType = null;
-        switch (userType) {
-            case 5:
-                platformType = Platform.Google;
-                break;
-            case 9:
-                platformType = Platform.Kakao;
-                break;
-            case 8:
-                platformType = Platform.Line;
-                break;
-            case 6:
-                platformType = Platform.Facebook;
-                break;
-            case 7:
-                platformType = Platform.Twitter;
-                break;
-            case 99:
-                platformType = Platform.SuccessionCode;
-                break;
-            case 10:
-                platformType = Platform.Vk;
-                break;
-            default:
-                break;
+        if (userType == USER_TYPE_SUCCESSION_CODE) {
+            return Platform.SuccessionCode;
         }
-        return platformType;
+        UserTypeEntry entry = findByUserType(userType);
+        return entry != null ? entry.platform : null;
     }
 
     /**
-     * Same mapping as getPlatformByUserType, except 1 gives "guest" and unknown types give
+     * Delegates to getPlatformByUserType, except 1 gives "guest" and types with no platform give
      * "Succession". So platformType is never null at the return.
      */
     public static String getPlatformNameByUserType(int userType) {
-        Platform platformType = null;
-        switch (userType) {
-            case 5:
-                platformType = Platform.Google;
-                break;
-            case 9:
-                platformType = Platform.Kakao;
-                break;
-            case 8:
-                platformType = Platform.Line;
-                break;
-            case 6:
-                platformType = Platform.Facebook;
-                break;
-            case 7:
-                platformType = Platform.Twitter;
-                break;
-            case 99:
-                platformType = Platform.SuccessionCode;
-                break;
-            case 10:
-                platformType = Platform.Vk;
-                break;
-            case 1:
-                return "guest";
-            default:
-                return "Succession";
+        if (userType == USER_TYPE_GUEST) {
+            return "guest";
+        }
+        Platform platformType = getPlatformByUserType(userType);
+        if (platformType == null) {
+            return "Succession";
         }
         return platformType.getPlatformName();
     }
